A void point is only half read-only on the details screen. Its role, type and notes rows are disabled, but empty ones still invite the user to add a value, and offset rows that are already open stay open after the button that folds them disappears. If the point then leaves the void status while on screen, the disabled rows and hidden edit icons never come back. Void points should be consistently read-only: empty role, type and notes read as unspecified, and offset rows fold away. Editing should return once the point is no longer void.

The place to start is showIssue, because it is where the void status turns into something the user sees. Today it compares the entity's status with PointStatus.VOID. In that case it disables the role, type and notes containers, makes the location non-editable, and hides the azimuth button and three edit icons. In every other case it does one thing only: it sets location editability from whether the entity has the LbsLocation attribute.

That asymmetry is the main cause of the trouble. The void branch changes seven views besides the location, and nothing in the other branch changes them back. The method receives an entity each time it is called, so the same set of views can be asked to show a void point first and an open one later. After that sequence the location row follows the new status, while the other rows keep the state of the old one.

The second gap is the text. Right after the branch, role, type and notes go through setPlaceholderText with the add_role, add_type and add_notes prompts, whatever the status is. A void point with no role therefore shows an invitation to add one, in a row that has just been disabled. The user is told to do something the screen refuses, and nothing in the row hints at why.

The third gap is the offset rows. The toggle makes the distance, azimuth and vertical containers visible in one branch and gone in the other, and the azimuth row has a click listener attached as it is shown. The void branch hides mBtnAzimuth but leaves these containers alone. If they are open when the point becomes void, they remain open, the azimuth row still reacts to taps, and the button for folding them is gone.

I want one method that owns the lock and can run in both directions. It takes whether the point is void, enables or disables the three containers accordingly, and hides or shows the button and icons. Simply adding the reverse calls to the other branch would fix the stuck rows, but it would also force the icons visible on every ordinary display. I cannot tell from these lines whether the layout or the base class keeps some of them hidden for another reason, so I prefer not to do that.

So the fragment remembers whether it has locked the rows itself. A display of a non-void point with no lock in place returns at once and touches nothing, which is exactly what the present branch does for those views. Only when a lock was applied earlier does the method show the four views again. For void points I deliberately do not return early when the lock is already held: the current code reapplies the disabled state on each call, and keeping that is cheap and safe if something else has touched the views in between.

For the offset rows I fold them rather than disable them in place. Leaving them open but dead would keep their own prompts on a screen where nothing can be entered. Folding has to set reflectorOn to false as well as hiding the containers, because the toggle flips that flag to decide which branch it takes. If the flag stayed true, the first press of the azimuth button after the point is reopened would flip it to false and hide rows that are already hidden. The toggle's own hiding branch can use the same helper; the flag is already false there, so its result does not change.

The stored azimuth is not cleared by folding. The helper touches only the flag and the visibility of the containers, so the number in invalidValue survives a trip through the void status. I think that is right: locking a point is about preventing changes, not about throwing away what was entered. When the rows are opened again, the toggle fills the azimuth text as it probably does for any other opening.

For the text I add a small wrapper around setPlaceholderText instead of changing that method, since the offset rows use it too and should keep their prompts. When the row is not editable and the text is null or empty, the wrapper passes the existing unspecified string as the value. It is not empty, so setPlaceholderText takes its value path and uses the primary text color instead of the placeholder blue. I reuse that string because the fragment already shows it for a location that is not set, so no new resource or translation is needed.

Take a void point whose role is empty and whose type is "Control". Under the present lines the role row shows the add_role prompt and is disabled, while the type row shows "Control". Under the new lines the role row shows the unspecified text and the type row still shows "Control", because the wrapper hands non-empty text through untouched. For a point that is not void, an empty role still gives the add_role prompt, as now.

Now take a sequence on one view: a void point, then the same point with another status and with the LbsLocation attribute present, with the offset rows open beforehand. At present the first call leaves reflectorOn true and the rows open, and the second leaves mRoleContainer disabled and mEditRole gone. With the change, the first call sets reflectorOn to false and folds the rows. The second enables the three containers, shows the button and icons, and makes the location editable again. The offset rows stay folded until the user presses the button.

The remembered lock must not outlive the view it describes. onDestroyView tears the view down, and a view created later for the same fragment starts from the layout's state, not from the locked one. If the flag stayed true, showing a non-void point on the fresh view would run the unlock path and force the icons visible, which is precisely what I am trying to avoid. Resetting it in onDestroyView, next to the other per-view state, closes that hole.

onResume spells out the same void comparison before showing its warning. I move the comparison into one predicate and use it in both places, so that the warning and the lock cannot drift apart in what they count as void. The condition is equivalent, and the warning still appears under the same circumstances, including the check that no tracked dialog is already showing. As for the rest of the program, PointIssueFragment creates this fragment with its no-argument constructor and PointPresenterInjector only hands it a presenter, so neither is affected by private additions.

A test should drive showIssue on a single view and pin the transitions, not just the end states. The useful cases are void with empty and filled rows, void followed by another status, void twice in a row, and void with the offset rows open followed by one press of the azimuth button after reopening, which must show them. One more should hide an edit icon by hand, display a non-void point without any earlier void one, and check that the icon stays hidden. Destroying the view while locked and creating it again deserves its own case, since that is where a stale flag would show.

@@ -95,6 +95,13 @@
     private RobotFragment robotFragment;
 
     /**
+     * True while applyVoidLock holds the rows of the current view locked. It lets a later display
+     * of a non-void point restore exactly what the lock took away, and leave the views alone when
+     * no lock was applied.
+     */
+    private boolean voidLocked;
+
+    /**
      * Same pattern as the other row handlers: an active measurement is stopped first, then the
      * presenter is moved to assigned state.
      */
@@ -233,8 +240,17 @@
             mOffsetAzimuthContainer.setOnClickListener((view) -> onAzimuthEditClick(view));
             AppUtils.setVisible(mOffsetDistanceContainer, mOffsetAzimuthContainer, mOffsetVerticalContainer);
         } else {
-            AppUtils.setGone(mOffsetDistanceContainer, mOffsetAzimuthContainer, mOffsetVerticalContainer);
-        }
+            hideOffsetRows();
+        }
+    }
+
+    /**
+     * Folds the offset rows and clears the shared flag with them, so the next toggle lands in the
+     * showing branch. The stored azimuth is kept.
+     */
+    private void hideOffsetRows() {
+        RobotPointController.reflectorOn = false;
+        AppUtils.setGone(mOffsetDistanceContainer, mOffsetAzimuthContainer, mOffsetVerticalContainer);
     }
 
     /**
@@ -278,6 +294,44 @@
         }
     }
 
+    /**
+     * Rows that can't be edited must not invite the user to add a value, so an empty one reads as
+     * unspecified there; editable rows keep their add prompt.
+     */
+    private void setAttributeText(TextView view, int placeholderTextId, String text, boolean editable) {
+        if (!editable && AppUtils.isNullOrEmpty(text)) {
+            setPlaceholderText(view, placeholderTextId, getString(R.string.unspecified));
+        } else {
+            setPlaceholderText(view, placeholderTextId, text);
+        }
+    }
+
+    private boolean isVoidPoint(PointEntity point) {
+        return point.getAttributes().getStatus().equals(PointStatus.VOID.getValue());
+    }
+
+    /**
+     * Locks the point rows of a void point, or undoes an earlier lock once the point has another
+     * status. Without an earlier lock, a non-void point leaves the views as they are. The location
+     * row is not handled here, because its editability also depends on the entity's attributes.
+     */
+    private void applyVoidLock(boolean locked) {
+        if (!locked && !voidLocked) {
+            return;
+        }
+        mRoleContainer.setEnabled(!locked);
+        mTypeContainer.setEnabled(!locked);
+        mPointNotesContainer.setEnabled(!locked);
+        if (locked) {
+            AppUtils.setGone(mBtnAzimuth, mEditRole, mEditType, mEditPointNotes);
+            // The button that folds the offset rows is gone now, so they are folded here.
+            hideOffsetRows();
+        } else {
+            AppUtils.setVisible(mBtnAzimuth, mEditRole, mEditType, mEditPointNotes);
+        }
+        voidLocked = locked;
+    }
+
     private void setLbsLocationEditable(boolean editable) {
         setEditableState(editable, mFieldLbsLocationContainer, mEditFieldLbsLocationBtn);
     }
@@ -296,26 +350,19 @@
 
     @Override
     public void showIssue(@NonNull PointEntity issueEntity, @Nullable PointEntity originalIssue, boolean showResponse, boolean showResponseIcon, boolean isPendingUpdate, List<IssueAttachment> pendingLocalAttachments) {
-        // Only the VOID branch touches the enabled state and the edit icons, and the other branch
-        // leaves them as they were. Location editability then follows whether the entity has an
-        // LbsLocation attribute.
-        if (issueEntity.getAttributes().getStatus().equals(PointStatus.VOID.getValue())) {
-            mRoleContainer.setEnabled(false);
-            mTypeContainer.setEnabled(false);
-            mPointNotesContainer.setEnabled(false);
-            setLbsLocationEditable(false);
-            AppUtils.setGone(mBtnAzimuth, mEditRole, mEditType, mEditPointNotes);
-        } else {
-            setLbsLocationEditable(issueEntity.hasAttributeKey(BaseIssueEntity.AttributeKey.LbsLocation));
-        }
+        // A VOID point is shown read-only, and a point that leaves VOID while on screen gets its
+        // rows back. Location editability also needs the entity to have an LbsLocation attribute.
+        boolean editable = !isVoidPoint(issueEntity);
+        applyVoidLock(!editable);
+        setLbsLocationEditable(editable && issueEntity.hasAttributeKey(BaseIssueEntity.AttributeKey.LbsLocation));
         // The robot panel is asked to refresh its point each time an entity is shown.
         if (robotFragment != null) {
             Timber.i("updating coords");
             robotFragment.refreshPointIfChanged();
         }
-        setPlaceholderText(mRole, R.string.add_role, issueEntity.getAttributes().getRole());
-        setPlaceholderText(mType, R.string.add_type, issueEntity.getAttributes().getType());
-        setPlaceholderText(mNotes, R.string.add_notes, issueEntity.getAttributes().getNotes());
+        setAttributeText(mRole, R.string.add_role, issueEntity.getAttributes().getRole(), editable);
+        setAttributeText(mType, R.string.add_type, issueEntity.getAttributes().getType(), editable);
+        setAttributeText(mNotes, R.string.add_notes, issueEntity.getAttributes().getNotes(), editable);
         // Distance and vertical offsets always show their placeholders, while azimuth shows the
         // stored value or its placeholder under the same -99999 rule as toggleAzimuthVisibility.
         setPlaceholderText(mOffsetDistance, R.string.add_distance_offset, "");
@@ -390,6 +437,8 @@
         mPhotosContainer.setVisibility(View.VISIBLE);
         super.onDestroyView();
         RobotPointController.isShowingPoint = false;
+        // The next view starts from the layout's own state, so this view's lock is forgotten.
+        voidLocked = false;
         // The panel is removed and dropped, so the next onResume creates a fresh RobotFragment.
         if (robotFragment != null) {
             removeFragmentById(R.id.robot_container2);
@@ -454,7 +503,7 @@
         RobotPointController.previousEasting = RobotPointController.currentEasting;
         RobotPointController.previousNorthing = RobotPointController.currentNorthing;
         // A VOID point gets a warning on every resume unless a tracked dialog is already showing.
-        if (point.getAttributes().getStatus().equals(PointStatus.VOID.getValue())) {
+        if (isVoidPoint(point)) {
             if ((discardDialog == null) || !discardDialog.isShowing()) {
                 discardDialog = DialogUtils.showConfirmDialog(getContext(), R.string.warning,
                         R.string.select_void, R.string.ok);
